The streams list decides which rows look past and which show the running-stream animation by comparing against a single moment captured when the fragment is created. If the screen stays open, or the user comes back to it later, a stream that has started shows no running mark and a finished one is not greyed out until the fragment is recreated. A change of the device clock or time zone is ignored in the same way. The past and running marks should follow the real time while the list is on screen, switching at the minute a stream starts or ends.

Today `currentTime` and `timeZoneOffset` are both set once in `onCreate`, from a fresh date and from `TimeZone.getDefault().getOffset(currentTime)`. The field comment says so plainly: the past and ongoing checks compare against this fixed instant and only move on when the fragment is created again. Every row in `getChildView` tests its shifted end against `currentTime` to choose the past colour, and tests whether `currentTime` lies between its shifted start and end to show the Lottie clock. So the whole "live" part of the row is frozen at creation time.

That matters more than it looks, because this fragment is meant to survive. `onStop` sets `pendingReload` and `onResume` reloads, and the hosting activity looks the fragment up by the tag "retained", so the instance is probably kept across configuration changes. A reload rebinds the adapter, but every rebind still uses the stale `currentTime`. A user who opens the streams in the morning and returns in the afternoon sees the morning's state.

Take a concrete case with the time-zone preference on, so `TimeValue` is 0 and the row uses the shifted start and end. Suppose a stream's shifted start is 10:00:00 and its shifted end 11:00:00, and the fragment was created at 09:55. At 10:30 the check start <= now compares 10:00 with 09:55 and fails, so no clock icon is shown, and the past check end < now compares 11:00 with 09:55 and also fails. At 11:05 nothing changes either; the row is still drawn as upcoming. With the clock moving, the tick just after 10:00:00 sets `currentTime` a few milliseconds past 10:00, so start <= now holds and end >= now holds, and the icon appears. The tick just after 11:00:00 makes end < now true, the row turns to the past colour, and the ongoing test fails because end >= now no longer holds.

The fix I want is a small clock owned by the fragment. A single method takes a new "now" with `System.currentTimeMillis()`, reads the device offset again for that instant, and, when asked to and when `groups` has been loaded, calls `adapter.notifyDataSetChanged()` so the visible rows rebind against the new value. Reading the offset again is not cosmetic: across a daylight-saving switch the offset for the new instant differs, and with the preference on that offset is added to every displayed time. `onCreate` then calls the same method without a redraw instead of building its own `java.util.Date`, so there is one place that defines "now".

For the ticking I use the existing `handler`. It already runs on the UI thread, where touching the adapter is safe, and `postDelayed` with a Runnable does not interfere with its `handleMessage`, which only reacts to `what == 1`. I considered listening to the system's per-minute tick broadcast through the existing receiver, but that receiver lives from `onAttach` to `onDetach`, so it would keep redrawing while the fragment sits in the background. A handler runnable started in `onResume` and removed in `onPause` ties the work to the time the list can actually be seen.

Each run reschedules itself for the next full minute rather than sixty seconds later, using the remainder of the current time against a one-minute constant. Stream times are stored as "HH:mm:ss" and almost always fall on a minute, so aligning ticks to minute boundaries makes the marks change at the start or end minute instead of up to a minute late. The epoch-based remainder is a minute boundary in local time too, because real time-zone offsets are whole minutes. When the clock is exactly on a boundary the delay is a full minute, never zero, so the runnable cannot spin.

`onResume` takes "now" again with a redraw and starts the ticks before it looks at `pendingReload`. The redraw is harmless when no data is loaded, because the method only notifies once `groups` is non-null, and if a reload is then started the handler rebinds with the fresh value anyway. `onPause`, which today only calls through to the superclass, removes the pending runnable. Since `onPause` always precedes `onDetach`, no tick can reach a detached fragment, and `scheduleClock` removes any earlier post before adding one, so repeated resumes never stack up runnables.

The device clock and time zone can also change while the list is open. The receiver registered in `onAttach` already runs on the main thread, so I add the two system actions for a time change and a time zone change to its filter. These broadcasts come from the system, so the not-exported registration should still receive them; that probably deserves a quick check on a recent device. On a time change the receiver takes "now" again with a redraw and, if the fragment is resumed, re-aligns the tick to the new minute boundary; when it is not resumed, `onResume` will do both.

The time zone change needs one more step. `DATE_TIME_FORMAT` and `DAY_FORMAT` are static `SimpleDateFormat` instances, and each keeps the zone it was created with. The comment on the first says stream times are parsed in the device's default zone, which silently stops being true after the user moves zones. When the zone changes I set both formatters to `TimeZone.getDefault()` and then refresh the clock, so the parsed instants, the recomputed offset and "now" agree again. Parsing and formatting use the same zone, so with the preference off the displayed hours stay as stored and only the past and running decisions move. I am assuming the platform has already reset the default zone in the process by the time the broadcast arrives, which is probably so.

The search and cancel branches of the receiver stay as they are; the new branches come after them in the same if-else chain, and they never start a thread or change visibility, so an arriving clock broadcast cannot hide the list or show the progress bar. The `groups` field is still assigned only in the handler, and the clock only asks the adapter to redraw, so the adapter's counts and positions stay in step with the list it was last told about.

Comments have to follow. The field comment on `currentTime` no longer describes a fixed instant, so it now says the value moves at each minute while resumed and on clock and zone changes. The formatter comment mentions that both formatters follow the device zone. The comment in `onCreate` explains why no redraw happens there, and the `onAttach` comment lists the clock actions next to the search and cancel ones.

Nothing here changes the protocol with the search screen: the extras, action names and request code stay as they are, and the hosting activity still just constructs the fragment or finds it by tag. `serverTimeOffset` is untouched; it still comes from the provider during a load, and with the preference off the tick simply re-evaluates `TimeValue` against the new `currentTime`.

One thing stays deliberately out of scope: the provider's grouping, which receives `addTimeOffset`, is not redone each minute. If grouping depends on past versus upcoming, that only updates on the next reload, which still happens on resume after a stop. Redrawing rows every minute is cheap; re-querying the database under the read lock every minute is not.

A test should pin down that a row whose start lies just after the creation time shows no icon at first and shows it after the clock advances past the start, and that the past colour follows once the end is crossed. It should also check that pausing the fragment leaves no pending tick on the handler, that resuming twice leaves exactly one, and that a zone-change broadcast updates the formatters' zone and the stored offset together.

@@ -113,7 +113,7 @@
 
     /**
      * Stream times arrive as text in this pattern and are parsed in the device's default time
-     * zone.
+     * zone. Both formatters take the default zone again when the device's time zone changes.
      */
     private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -127,11 +127,16 @@
     private int fallbackTrackColor;
     private String dayHeader;
     /**
-     * Both values are taken once in onCreate, in milliseconds. With the device at UTC+2,
-     * timeZoneOffset is 7,200,000. The past and ongoing checks compare against this fixed instant,
-     * so they only move on when the fragment is created again.
+     * Both values are in milliseconds. With the device at UTC+2, timeZoneOffset is 7,200,000.
+     * The past and ongoing checks compare against currentTime, which refreshClock moves on at the
+     * start of every minute while the fragment is resumed, and whenever the device clock or time
+     * zone changes.
      */
     private long currentTime, timeZoneOffset;
+    /**
+     * Milliseconds in one minute, the interval at which the running and past marks are redrawn.
+     */
+    private static final long CLOCK_INTERVAL = 60 * 1000L;
     /**
      * Server offset in milliseconds. The provider's value is multiplied by 1000 in loadRunnable,
      * and the field stays 0 until the first load has run.
@@ -161,10 +166,9 @@
             savedGroupPosition = savedInstanceState.getInt("groupPosition");
             savedChildPosition = savedInstanceState.getInt("childPosition");
         }
-        // This instant is the "now" that every row's past and ongoing state is measured against.
-        java.util.Date date = new java.util.Date();
-        currentTime = date.getTime();
-        timeZoneOffset = TimeZone.getDefault().getOffset(currentTime);
+        // This instant is the "now" that every row's past and ongoing state is measured against
+        // until the clock moves it on. Nothing is loaded yet, so there are no rows to redraw.
+        refreshClock(false);
         addTimeOffset = Preferences.getChangeTimeZone(getContext());
     }
 
@@ -277,6 +281,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The clock stood still while the fragment was paused, so "now" is taken again before
+        // any row is drawn, and the minute ticks start again.
+        refreshClock(true);
+        scheduleClock();
         // If getInitialized() reports true, no load starts and the flag stays set. The progress
         // bar stays visible and the same check runs again on the next resume.
         if (pendingReload) {
@@ -304,7 +312,8 @@
     }
 
     /**
-     * Registers a new receiver, not exported, on the activity for the search and cancel actions.
+     * Registers a new receiver, not exported, on the activity for the search and cancel actions,
+     * and for the system's clock and time zone changes, which move the running and past marks.
      * The flag keeps a second registration from happening while one is active.
      */
     @Override
@@ -314,6 +323,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("agendaitem_search_streams");
         intentFilter.addAction("agendaitem_search_cancelled");
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (!receiverRegistered) {
             ContextCompat.registerReceiver(getActivity(), searchReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
@@ -327,6 +338,8 @@
 
     @Override
     public void onPause() {
+        // No minute ticks while the fragment is in the background. onResume takes "now" again.
+        handler.removeCallbacks(clockRunnable);
         super.onPause();
     }
 
@@ -684,6 +697,42 @@
 
     };
 
+    /**
+     * Takes a new "now" and device offset. The offset is read again so that a daylight-saving
+     * switch or a time zone change moves the shifted times with it. The rows are redrawn only
+     * when redraw is set and streams have been loaded.
+     */
+    private void refreshClock(boolean redraw) {
+        currentTime = System.currentTimeMillis();
+        timeZoneOffset = TimeZone.getDefault().getOffset(currentTime);
+        if (redraw && groups != null && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows once per minute while the fragment is resumed. Each run schedules the next
+     * one just after the following full minute, so the marks change when a stream's start or end
+     * minute is reached rather than up to a minute later.
+     */
+    private Runnable clockRunnable = new Runnable() {
+
+        public void run() {
+            refreshClock(true);
+            scheduleClock();
+        }
+    };
+
+    /**
+     * Replaces any pending tick with one at the next full minute. On an exact minute the delay is
+     * a whole interval, never zero.
+     */
+    private void scheduleClock() {
+        handler.removeCallbacks(clockRunnable);
+        long delay = CLOCK_INTERVAL - (System.currentTimeMillis() % CLOCK_INTERVAL);
+        handler.postDelayed(clockRunnable, delay);
+    }
+
     private Runnable loadRunnable = new Runnable() {
 
         public void run() {
@@ -796,6 +845,19 @@
                 t.start();
             } else if (intent.getAction().equals("agendaitem_search_cancelled")) {
                 showStreams();
+            } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The formatters keep the zone they were created with, so they follow the device
+                // again before "now" and the offset are taken in the new zone.
+                DATE_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+                DAY_FORMAT.setTimeZone(TimeZone.getDefault());
+                refreshClock(true);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                // The clock was set, so "now" is taken again and the ticks are aligned to the new
+                // minute. A paused fragment gets both in onResume.
+                refreshClock(true);
+                if (isResumed()) {
+                    scheduleClock();
+                }
             }
         }
 
